A position on a map that has been scrolled past the 180° meridian can carry a longitude such as 190 or -185. Today the position object keeps and reports that number as it is, although the same place has a normal longitude. Reported longitudes should always lie between -180 and 180 and still mean the same place. Longitudes already in that range, and all latitudes, must stay exactly as given.

setLng assigns its argument straight to the field, and getLng returns that field, so whatever number a producer supplies is what every consumer receives. The comment above the two coordinates even admits that there is no range check. For longitude this is a real gap, because it is a circular quantity: 190 and -170 are the same meridian. Map views that can be panned round the globe may well keep counting past 180. I know that getMapPositionData in YDMapSDK passes entity.getLongitude() directly to setLng. Whether that entity is already normalised still has to be checked, but the holder should not depend on it.

I want the correction in setLng rather than in getLng. Correcting on the way in means the stored field is already right, so anything that reads the field directly, probably including the code that writes the object to a Parcel, agrees with the getter. Clamping to 180 would be simpler but wrong, since it would move a point at 190 ten degrees away. Throwing an exception would turn a perfectly meaningful position into a crash. Wrapping by whole turns of 360 is the only treatment that keeps the place the same.

Under the present lines, setLng(190.0) followed by getLng() gives 190.0. With the wrap, the value is outside the range, the remainder after dividing by 360 is still 190.0, that exceeds 180, and subtracting 360 gives -170.0. For 725.0 the remainder is 5.0, which needs no further shift, where today 725.0 comes back. On the negative side, -185.0 keeps its remainder of -185.0 and gains 360, ending at 175.0. A single shift is always enough, because the remainder lies strictly between -360 and 360.

Values from -180 to 180 inclusive return early without any arithmetic, so existing callers with ordinary coordinates get back the identical double, with no rounding drift. I keep both ends as they are: turning 180 into -180 would be tidier in theory, but it would alter a valid input for no benefit. NaN fails the range test and comes out as NaN, just as it does now. An infinite longitude becomes NaN where today it stays infinite; neither names a place, so I accept that. Latitude is left alone, because going past a pole is not a matter of adding a full turn, and guessing there would change the point.

The comment on the coordinate fields has to change too, since its claim of no range check would hold only for latitude. A test should pin -180, 0 and 180 as unchanged, then 190, 725 and -185 as wrapped to the values above, and confirm that an unusual latitude is still returned untouched. Sending a wrapped position through a Parcel and reading it back would be a worthwhile extra check.

@@ -17,8 +17,8 @@
     String name;
     String city_short;
     /**
-     * Stored as plain doubles with no range check; a default-constructed instance holds 0.0 for
-     * both.
+     * Stored as plain doubles. setLng wraps the longitude into -180..180; the latitude gets no
+     * range check. A default-constructed instance holds 0.0 for both.
      */
     double lat;
     double lng;
@@ -75,8 +75,29 @@
         return lng;
     }
 
+    /**
+     * Accepts longitudes counted past the 180 degree meridian, such as 190, and stores the
+     * equivalent value between -180 and 180.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = wrapLongitude(lng);
+    }
+
+    /**
+     * Shifts a longitude by whole turns into -180..180. Values already in that range, both ends
+     * included, are returned unchanged.
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng >= -180.0 && lng <= 180.0) {
+            return lng;
+        }
+        double wrapped = lng % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
 
     @Override
